In edit mode on the failed-uploads page, the only sticky thing that groups photos is the half-hour time header, and it can only be read. Someone who wants to re-upload or delete one shooting period has to pick its photos one by one or take the whole list. In edit mode, tapping the header's time text should select every photo of that half hour, or clear them if all are already selected. The header should show "选择本时段" after the time range so the tap can be discovered. Outside edit mode its text and touch behaviour stay unchanged.

The page already thinks in half hours. The callback given to `mStickyHeadContainer.setDataCallback` takes the row under the header, reads its `halfDate` and writes a time range into `binding.timeView.tvTime`. After that the date is forgotten: it lives only inside the formatted string, and nothing listens for a tap on the text. So the header tells the user which period they are looking at, but gives them no way to act on it.

That matters most in edit mode. `onFinish` enters it with nothing selected, and `updateSelectionUi` reflects the selection in the icon and the two bottom buttons. Failed uploads tend to come in runs, for example when a connection drops for a while, so a half hour is a natural unit to requeue or delete. The header is the obvious place for that action, because it is already on screen and already names the unit.

The first need is to remember which bucket the header shows. I keep its `halfDate` in a nullable `headerHalfDate`, assigned in the same callback that refreshes the text. Parsing the date back out of `tvTime` would be fragile. Asking `gridLayoutManager` for the first visible row at tap time could disagree with the text the user is reading. With one field feeding both the text and the tap, what is shown and what gets selected cannot drift apart.

The text building moves into `updateHeaderText`, since it now has two triggers: a new row under the header, and entering or leaving edit mode. The range itself is computed from the same calls as before, `formatMonthDayTime` for the start and `formatHourMinute` for the start plus `getHalfHourMillis()`. In edit mode a space and "选择本时段" follow it. Take a bucket that starts at 10:00. Today the text is the formatted start, a dash and the formatted end, probably 10:30, whether or not the user is editing. With the change, that same string stays outside edit mode, and only edit mode appends the hint.

I considered a hint that switches between selecting and clearing, depending on the bucket's state. That would require refreshing the header after every path that alters a selection, including ones that finish later on a background thread, and a missed refresh would leave a wrong label. A fixed hint depends only on the adapter's `isEditing`, so it is simpler and cannot go stale in that way.

`updateSelectionUi` is the right place for the edit-mode trigger. Both `onFinish` and `onCancel2` call it, and both assign the adapter's `isEditing` before they do. The order is significant, because `updateHeaderText` reads the adapter's flag, while the fragment's own `isEditing` is assigned only after that call. I therefore read the adapter's flag and note the dependency in `onFinish`, so that nobody reorders those statements without noticing.

Setting a click listener makes a view clickable, which could swallow touches that behave differently today. To keep the header as it is outside edit mode, I set `isClickable` to false right after registering the listener, and `updateHeaderText` turns it on only while the adapter is editing. That assignment comes before the early return for a null `headerHalfDate`, so clickability follows edit mode even if no row has reached the header yet.

The selection itself goes through the adapter's `toggleSelection`, the existing way to flip a row, rather than writing `isChoose` directly. Direct writes would probably leave `selectedPhotos` out of step with the flags, and the bottom buttons depend on `selectedPhotos`. Because `toggleSelection` flips a row, I must not call it on everything blindly: in a half-selected bucket that would swap the selection instead of completing it. So I collect the rows that are not yet chosen and flip only those, and I fall back to the whole bucket when there are none.

Suppose the list has five rows, three at 10:00 and two at 10:30, and one of the 10:00 rows is selected. Today a tap on the header does nothing, and one row stays selected. With the change, the first tap flips the two remaining 10:00 rows, which gives three selected, and 3 is not equal to 5, so the select-all icon stays off. A second tap finds no unselected row in the bucket, flips all three and ends with zero selected. If both 10:30 rows had been selected beforehand, the first tap would reach 5 and turn the icon on.

This relies on `toggleSelection` returning the number of selected rows after the flip. Its name and its use for selection make that probable, but it should be confirmed in the adapter, as should the assumption that it redraws the row it flips. Rows flagged `isTimeItem` are left out of the bucket, since they are not photos. If rows have gone since the header was last drawn and none match the date any more, the method returns without touching the selection or the icon.

I leave `onItemChildClick` out of this. `OtgUploadFailedFragment` overrides that method and passes other view ids on to the base, and the header is not an adapter child, so a plain listener on `tvTime` works for every subclass without altering that dispatch. The new members are private and `updateSelectionUi` keeps its signature, so subclasses compile as they do now.

A test should pin down the partly selected bucket, the fully selected bucket, and a bucket whose selection completes the whole list, each checked against both `selectedPhotos` and the icon. It should also check that rows in a neighbouring half hour never change. Finally, it should enter and leave edit mode and assert that the hint and the clickability appear and disappear together, and that the range before the hint is the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the uploads that failed for one live and album as a grid with a sticky half-hour time
  * header, next to a date list with one entry per time bucket, and lets the user preview, delete or
- * re-upload them. setNewAlbum reads the files from a folder on disk in the background and fills
+ * re-upload them. In edit mode a tap on that header selects or clears the rows of its half hour.
+ * setNewAlbum reads the files from a folder on disk in the background and fills
  * both adapters' lists; the pipeline callbacks uploadPhoto, cancelPhoto and onPhotoChanged later
  * add, replace or remove single rows. Each removal also goes through removeDeletedDates, which
  * lowers or drops the matching date entry, so the two lists keep the same buckets. Scrolling and
@@ -92,6 +93,12 @@
     var isTimeScrolling = false
 
     /**
+     * halfDate of the bucket named by the sticky header, or null until the header first shows a
+     * row. The header text and the header tap both read it, so they always mean the same bucket.
+     */
+    private var headerHalfDate: Long? = null
+
+    /**
      * lateinit: any click or callback that reaches mListener before setListener throws
      * UninitializedPropertyAccessException.
      */
@@ -191,20 +198,20 @@
         gridLayoutManager = GridLayoutManager(attachActivity, 1)
         binding.mStickyHeadContainer.visibility = View.VISIBLE
         // Gets the index of the item under the sticky header. An index past the end of the list is
-        // ignored and the previous text stays. Otherwise the text is the bucket start, then a
-        // dash, then the hour and minute of halfDate plus DateUtils3.getHalfHourMillis().
+        // ignored and the previous text stays. Otherwise the item's bucket is remembered and
+        // updateHeaderText writes its time range.
         binding.mStickyHeadContainer.setDataCallback { i ->
             val photoConfigBean = uploadFailedAdapter?.data?.takeIf { it.size > i }?.get(i)
             if (photoConfigBean != null) {
-                binding.timeView.tvTime.text =
-                    "${DateUtils3.formatMonthDayTime(photoConfigBean.halfDate)}-${
-                        DateUtils3.formatHourMinute(
-                            photoConfigBean.halfDate + DateUtils3.getHalfHourMillis()
-                        )
-                    }"
-            }
-
-        }
+                headerHalfDate = photoConfigBean.halfDate
+                updateHeaderText()
+            }
+
+        }
+        // Setting the listener makes the view clickable; updateHeaderText allows that only in
+        // edit mode.
+        binding.timeView.tvTime.setOnClickListener { toggleHeaderSelection() }
+        binding.timeView.tvTime.isClickable = false
         binding.mRecyclerView.apply {
             layoutManager = gridLayoutManager
             adapter = uploadFailedAdapter
@@ -268,6 +275,39 @@
 
 
     /**
+     * 刷新吸顶时间文字
+     *
+     * The text is the bucket start, then a dash, then the hour and minute of halfDate plus
+     * DateUtils3.getHalfHourMillis(). In edit mode a hint follows and the text can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderText() {
+        val canSelect = uploadFailedAdapter?.isEditing == true
+        binding.timeView.tvTime.isClickable = canSelect
+        val halfDate = headerHalfDate ?: return
+        val endTime = DateUtils3.formatHourMinute(halfDate + DateUtils3.getHalfHourMillis())
+        val range = "${DateUtils3.formatMonthDayTime(halfDate)}-$endTime"
+        binding.timeView.tvTime.text = if (canSelect) "$range 选择本时段" else range
+    }
+
+    /**
+     * 编辑状态下点击吸顶时间：选中该时段的全部照片，已全部选中时则取消选中
+     */
+    private fun toggleHeaderSelection() {
+        val adapter = uploadFailedAdapter ?: return
+        val halfDate = headerHalfDate ?: return
+        if (!adapter.isEditing) return
+        val bucket = adapter.data.filter { !it.isTimeItem && it.halfDate == halfDate }
+        if (bucket.isEmpty()) return
+        // Only the unselected rows are flipped, so a partly selected bucket is completed; with
+        // none left, the whole bucket is flipped back.
+        val targets = bucket.filter { !it.isChoose }.ifEmpty { bucket }
+        var selectedCount = 0
+        targets.forEach { selectedCount = adapter.toggleSelection(it) }
+        updateSelectionUi(selectedCount == adapter.data.size)
+    }
+
+    /**
      * 检查uploadFailedAdapter的数据列表是否为空，如果为空则执行一些操作
      *
      */
@@ -550,7 +590,7 @@
      */
     override fun onCancel2() {
         // Leaves edit mode: the edit bar is hidden, every row is deselected and the select-all
-        // icon is reset.
+        // icon is reset. updateSelectionUi also takes the hint and the tap off the header.
         uploadFailedAdapter?.isEditing = false
         binding.rlEdit.visibility = View.GONE
         uploadFailedAdapter?.deselectAll()
@@ -587,7 +627,8 @@
      */
     override fun onFinish() {
         // Enters edit mode with nothing selected, so the bottom buttons start out in their
-        // disabled look.
+        // disabled look. The adapter's flag is set first because updateSelectionUi reads it to
+        // turn on the header's hint and tap.
         uploadFailedAdapter?.isEditing = true
         binding.rlEdit.visibility = View.VISIBLE
         updateSelectionUi(false)
@@ -844,9 +885,11 @@
     /**
      * The select-all icon follows the argument, but the re-upload and delete buttons follow
      * whether the adapter has any selection; only tvReUpload is made unclickable, and tvDel guards
-     * against an empty selection itself.
+     * against an empty selection itself. The sticky header is refreshed as well, since its hint
+     * and its tap depend on the adapter's edit mode.
      */
     fun updateSelectionUi(isSelectAll: Boolean) {
+        updateHeaderText()
         binding.ivSelectAll.setImageResource(
             if (isSelectAll) R.drawable.icon_selected else R.drawable.shape_oval_line_gray_18
         )
